On a fast swipe the gesture lock misses points the finger plainly crosses. Sweeping from the top-left point to the top-right one in a single quick move records "02" and draws a line straight over the middle point, which stays grey. The view only tests where each touch event lands, and a quick move delivers few, widely spaced samples. Every point the finger actually passes over should be recorded, in the order it is crossed, however fast the movement. Otherwise the pattern a user enters depends on swipe speed rather than on the path drawn.

Today onTouchEvent takes exactly one position per MotionEvent, event.getX() and event.getY(), hands it to pointAt, and appends the resulting point if it is new. pointAt accepts a touch only when it lies within cell/3 of a circle's centre, so each hit area is two thirds of a cell across. Whatever happens between two samples is never looked at. That has two consequences. A move event can carry several batched samples, and only the newest is read, so the older ones are dropped. And even when every sample is read, a quick finger can land once inside one circle and next inside a circle two columns away, without any sample falling in the circle between them.

Take a 900x900 view. Cells are 300 pixels and the hit radius is 100. Suppose the finger goes down at (150,150), the centre of point 0, and the next sample arrives at (750,150), the centre of point 2. The password becomes "02". onDraw then draws a line from centre 0 to centre 2, straight across point 1, yet point 1 is drawn as an unselected outline. What the user sees disagrees with what is reported to the listener, and the result depends on how fast the finger moved.

The fix has two parts. First, every sample the event carries is processed: the historical ones from getHistorySize, getHistoricalX and getHistoricalY, oldest first, and then the current position. Second, for each sample the straight segment from the previous sample is walked in steps no longer than a tenth of a cell, and pointAt runs at each step. Points are appended in the order the walk reaches them, so crossed points land between the two endpoints in the digit string. The existing first-use rule moves into a small helper, so a point already in password is still never added twice, whether it was reached by interpolation or by a real sample.

With the same example, the segment from (150,150) to (750,150) is 600 pixels long. The step is 30, which gives 20 sub-steps. At the seventh step x is 360. That is column 1, row 0, 90 pixels from the centre of point 1, so 1 is appended before the walk reaches 2, and the listener receives "012". A diagonal from (150,150) to (750,750) passes through (450,450) and yields "048". A knight-like move from (150,150) to (750,450) is different: its line stays about 134 pixels from the centres of both point 1 and point 4, beyond the radius of 100, so it still yields "05", exactly as today. Interpolation adds only points whose hit circles the straight path actually enters.

I considered the classic rule of inserting the midpoint whenever two appended points have an unused point exactly between them. It only covers straight rows, columns and main diagonals, it ignores where the finger really went, and it would fill in a point even on a path that curves around it. Walking the real path between samples is more general and matches the drawn hit areas. Batched samples also follow the true curve of the finger, so using them makes the interpolation track the path more closely instead of cutting corners.

The walk needs to remember the previous sample. I keep lastX, lastY and a hasLast flag. ACTION_DOWN clears the password as before and also clears hasLast, so a new gesture never connects to the spot where the previous one ended. ACTION_UP and ACTION_CANCEL clear the flag as well. The UP and CANCEL samples themselves are still traced first, as today's code tests them. The flag has nothing to do with drawing, so the header comment stays right that the password buffer is the only state touch handling and drawing share. Its first sentence does need to mention the path between samples.

A tenth of a cell is a compromise. It is far smaller than the two-thirds-cell diameter of a hit circle, so any reasonable crossing gets at least one step inside the circle. Only a path that barely grazes the rim, with a chord shorter than a step, can slip through. That is a fair outcome, because it was hardly touching the point. The number of steps grows with the length of the segment, so even a jump across the whole grid costs a few dozen pointAt calls, which is trivial for a touch event.

A zero-sized view makes cell() zero. Dividing a length by a zero step would give an infinite count, and the cast would turn that into an enormous loop. So the walk runs only when the step is positive, and otherwise only the sample itself is tested, as today. A sample that repeats the previous position, which is typical for ACTION_UP, has length zero and zero steps, so only the endpoint is tested.

Apart from the clearPassword call on ACTION_DOWN, invalidate is now called once per event, and only if something was appended. Before, it was called once per appended point, and since at most one point could be appended per event that was at most once anyway. Redrawing is no more frequent than today. The listener rule is unchanged: only ACTION_UP with a non-empty password reports.

Callers notice one thing. The string passed to onComplete can now contain points that a fast swipe used to skip. Both the gesture screen and the login screen pass it on, probably to compare it with a stored pattern. The digit format does not change. A pattern saved as "02" can still be entered by routing the finger around point 1, and now that point 1 visibly lights up when crossed, the drawing shows which path matches. clearPassword and reset keep their signatures and behaviour, so both callers compile and work as before.

A test should drive the view with synthetic MotionEvents on a 900x900 layout. A DOWN at (150,150) followed by an UP at (750,150) should report "012". The same gesture with the middle sample batched in history should report the same. A DOWN at (150,150) and UP at (750,450) should report "05". A second gesture must not be joined to the end of the first. A move that crosses an already used point must not add it again. And a DOWN and UP outside every circle must report nothing.

@@ -1,6 +1,7 @@
 /*
- * pointAt maps each touch to a grid point, and each point hit for the first time is appended as
- * one digit to password. That buffer is the only state shared by touch handling and drawing.
+ * pointAt maps each touch sample, and every position along the straight path between consecutive
+ * samples, to a grid point; each point hit for the first time is appended as one digit to
+ * password. That buffer is the only state shared by touch handling and drawing.
  * ACTION_DOWN clears it, but lifting does not, so the pattern stays drawn until clearPassword or
  * reset.
  */
@@ -16,7 +17,8 @@
 
 /**
  * 3x3 gesture lock. Points are numbered 0..8 row by row; the drawn pattern (e.g. "0124") goes to the
- * OnCompleteListener when the finger lifts.
+ * OnCompleteListener when the finger lifts. A point the finger crosses between two touch samples
+ * counts as well, so a fast swipe records the same pattern as a slow one.
  */
 public class LocusPasswordView extends View {
 
@@ -27,6 +29,11 @@
     private OnCompleteListener listener;
     private final StringBuilder password = new StringBuilder();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Where the previous touch sample of the current gesture landed, so the path from there to the
+    // next sample can be tested too. hasLast is false before the first sample of a gesture.
+    private float lastX;
+    private float lastY;
+    private boolean hasLast;
 
     public LocusPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,19 +83,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             clearPassword();
+            // A new gesture starts from its own first sample, not from where the last one ended.
+            hasLast = false;
         }
-        int point = pointAt(event.getX(), event.getY());
-        // Each point can appear only once; passing over a point already used adds nothing.
-        if (point >= 0 && password.indexOf(String.valueOf(point)) < 0) {
-            password.append(point);
+        boolean added = false;
+        // A move event may batch several samples; trace them in the order they happened, ending
+        // at the current position.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            added |= trace(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        added |= trace(event.getX(), event.getY());
+        if (added) {
             invalidate();
         }
         // A lift with no point touched reports nothing.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && password.length() > 0 && listener != null) {
+        if (action == MotionEvent.ACTION_UP && password.length() > 0 && listener != null) {
             listener.onComplete(password.toString());
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hasLast = false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests every position on the straight path from the previous sample to (x, y), in steps no
+     * longer than a tenth of a cell, and then (x, y) itself. Points are appended in the order the
+     * path reaches them. Returns whether anything was appended.
+     */
+    private boolean trace(float x, float y) {
+        boolean added = false;
+        float step = cell() / 10;
+        // A zero-sized view has no cells to walk through, so only the sample itself is tested.
+        if (hasLast && step > 0) {
+            int steps = (int) Math.ceil(Math.hypot(x - lastX, y - lastY) / step);
+            for (int i = 1; i < steps; i++) {
+                float t = (float) i / steps;
+                added |= addPoint(pointAt(lastX + (x - lastX) * t, lastY + (y - lastY) * t));
+            }
+        }
+        added |= addPoint(pointAt(x, y));
+        lastX = x;
+        lastY = y;
+        hasLast = true;
+        return added;
+    }
+
+    /** Appends point unless it is -1 or already used; returns whether it was appended. */
+    private boolean addPoint(int point) {
+        // Each point can appear only once; passing over a point already used adds nothing.
+        if (point < 0 || password.indexOf(String.valueOf(point)) >= 0) {
+            return false;
+        }
+        password.append(point);
         return true;
     }
 
